The Meizu guide dialog gives its caller no way to learn what the user did with it. Once shown, the caller cannot tell whether the user went to the permission settings, tapped the exit button, or backed out with the back key. It also cannot tell whether "no more remind" was ticked when the dialog closed. Callers need that outcome to react properly, for example to recheck the permission after the settings screen. The dialog should report how it was left and the final state of the box. Today's behaviour must not change for callers that do not ask.

The dialog's job is narrow. It shows scrollable guide text, offers a button that opens the permission settings through PermissionsManager.openPermissionSettings(getContext()), and offers an exit button. When showRemind is non-zero it also shows a "no more remind" checkbox and a hint label. Every checked change goes through the static onNoRemindChanged, which writes the flag to SpaceGamePersistent right away. Both buttons end in dismiss(). The only configuration the constructor applies on the way out is setCanceledOnTouchOutside(false), so the back key still cancels the dialog.

Seen from outside, all of this is a dead end. The only caller builds the dialog and calls show() on it directly, keeping no reference. Nothing in the class reports back. The three ways out are "use", "exit" and the back key, and to the caller they all look the same. The stored no-remind flag is the only trace, and it does not say whether the user went to settings. A caller that wants to check the permission again after returning from settings, or treat a plain close differently from a trip to settings, has nothing to hook into.

What I want is an optional result callback on the dialog. It will be a small public interface nested in the class with two methods. onOpenSettings(boolean noMoreRemind) covers the "use" button. onClosed(boolean noMoreRemind) covers the exit button and any cancel. A setter stores the listener and returns the dialog, so a caller can chain it between the constructor and show(). Keeping it a setter rather than a constructor parameter means the existing call with activity, content and the day value still compiles and behaves exactly as today. With no listener set, nothing is reported.

I considered a DialogInterface.OnDismissListener set from outside. It fires for every way out, though, and cannot tell "use" from "exit". That is exactly the distinction the caller lacks. I also considered having the dialog do more itself, for example re-checking the permission. That would pull caller policy into a view class. A plain callback keeps the dialog a view and leaves the decisions with whoever shows it.

The saving path stays as it is. onNoRemindChanged still writes every change immediately, and the hint label still toggles the box so that the same listener saves it. The callback is added on top and only reports noRemindCheckBox.isChecked() at the moment the dialog closes. When showRemind is 0, the box and the hint label are both GONE. The user then has no way to tick the box, so the reported value is simply false and I need no separate visibility check.

The delivery lives in one private helper. It does nothing when no listener is set. Otherwise it reads the box and calls onOpenSettings or onClosed, depending on a boolean saying whether settings were opened. The exit case calls it with false before dismiss(). The use case calls it with true after openPermissionSettings and before dismiss(). For the back key I register a cancel listener in the constructor that calls the helper with false. Dialog.cancel() dismisses through the cancel path, while the two buttons call dismiss() directly and never cancel. Each way out therefore reaches the helper exactly once, and I need no "already delivered" flag. That also keeps a re-shown dialog reporting again. One caveat is that setOnCancelListener replaces any cancel listener set earlier. BaseDialog probably does not set one in setWindow, but that still has to be checked.

Two examples. Say showRemind is 3, the user taps the hint label, then presses back. Today the box flips to checked, saveNoMoreRemindMeizu(true) runs, the dialog cancels, and the caller learns nothing. Afterwards the same save happens, and a registered listener also gets onClosed(true). Now say showRemind is 0 and the user taps "use". Today settings open and the dialog dismisses silently. Afterwards settings open, the listener gets onOpenSettings(false), and then the dialog dismisses. Without a listener, both cases stay exactly as they are now.

The file header and the comment on the use case need to say that the outcome is reported. The header should describe the optional callback next to the persistence path. The use-case comment should mention the report between opening settings and closing. Nothing else in the constructor moves. The inflation, the scrolling content, the visibility rule of showRemind == 0 and setCanceledOnTouchOutside(false) stay as they are.

A test should pin down four cases. A tap on "use" gives exactly one onOpenSettings carrying the box state. A tap on "exit" gives exactly one onClosed. cancel() gives exactly one onClosed and never onOpenSettings. Toggling through the hint label before closing is reflected in the reported value. It should also confirm that a dialog without a listener still dismisses cleanly on every path, and that the persisted flag still follows each toggle as before.

@@ -3,6 +3,8 @@
  * When showRemind is non-zero, it also shows a "no more remind" checkbox and hint label. Every
  * change to the checkbox is written straight to SpaceGamePersistent through the static listener.
  * The hint label toggles the checkbox, so both the box and the label save through that one path.
+ * An optional result listener is told, exactly once per close, whether the user went to the
+ * permission settings or left the dialog another way, together with the final checkbox state.
  */
 package cn.valnetia.gamemaster.space.view;
 
@@ -27,6 +29,19 @@
 
     private final CheckBox noRemindCheckBox;
     private final TextView noMoreHintView;
+    private OnGuideResultListener resultListener;
+
+    /**
+     * Receives how the user left the dialog. One of the two methods runs each time the dialog
+     * closes, before it is dismissed.
+     */
+    public interface OnGuideResultListener {
+        /** The user tapped the use button and the permission settings were opened. */
+        void onOpenSettings(boolean noMoreRemind);
+
+        /** The user left with the exit button, the back key or any other cancel. */
+        void onClosed(boolean noMoreRemind);
+    }
 
     public MeizuGuideDialog(@NonNull Activity context, @NonNull String content, int showRemind) {
         super(context, R.style.AppMainPageDialogTheme);
@@ -54,6 +69,8 @@
         setContentView(rootView);
         setWindow(context);
         setCanceledOnTouchOutside(false);
+        // The back key (and any other cancel) counts as leaving without opening the settings.
+        setOnCancelListener(dialog -> deliverResult(false));
     }
 
     /**
@@ -64,17 +81,44 @@
         SpaceGamePersistent.saveNoMoreRemindMeizu(isChecked);
     }
 
+    /**
+     * Sets the listener told how the dialog was left; null stops reporting. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public MeizuGuideDialog setOnGuideResultListener(OnGuideResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the outcome with the checkbox state at this moment. A hidden checkbox can never be
+     * checked, so it reports false.
+     */
+    private void deliverResult(boolean openedSettings) {
+        if (resultListener == null) {
+            return;
+        }
+        boolean noMoreRemind = noRemindCheckBox.isChecked();
+        if (openedSettings) {
+            resultListener.onOpenSettings(noMoreRemind);
+        } else {
+            resultListener.onClosed(noMoreRemind);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit:
+                deliverResult(false);
                 dismiss();
                 break;
             case R.id.space_guide_dialog_use:
-                // Opens the permission settings from the dialog's own context, then closes the
-                // dialog.
+                // Opens the permission settings from the dialog's own context, reports that to
+                // the result listener, then closes the dialog.
                 PermissionsManager.openPermissionSettings(getContext());
+                deliverResult(true);
                 dismiss();
                 break;
             case R.id.space_guide_dialog_no_more_hint:
